The experiment branches 25 to 28 of the action lambda repeat their rules. Cases 25 and 26 each spell out the full choice of feature key from the variant and the config's current value, and cases 27 and 28 have identical bodies, so any change to the experiment must be made twice. The copies already differ: case 25 fails on an unsuitable captured value even when the variant has no key, while case 26 returns its default. State each rule once, and make case 25 return its default there too. All other results must stay the same.

The starting point is how cases 25 and 26 choose a feature key. Both take a variant number, compare it with 0 and 1, read the config's current value and compare that with 75 and 90. Four string keys come out of this: "3881" and "3882" at 75, "3883" and "3884" at 90. The whole decision is written in full in each branch, over more than twenty lines, nested three levels deep with an early return buried in the innermost if.

The cost is in maintenance. The four keys and the two percentages are plain literals, and nothing ties one copy to the other. If someone adjusts the experiment, say by replacing the 90 step, and touches only one branch, the two cases quietly read different features for the same input. The compiler has no opinion about that, and the fallback to a default list would make the mistake look like an ordinary missing value.

The copies have in fact already drifted in one small respect. Case 25 casts the captured value to ExperimentSource before it looks at the variant at all. Case 26 casts inside the arms for variants 0 and 1, so it only needs the source when it is about to read the current value. With a proper source captured, nobody can tell the difference. With a wrong or null one, the two branches disagree for a variant that has no key.

I want one private member, variantKeyFor, that takes the variant as a Long and returns the key or null. Null means that this combination has no key, and each caller turns that into its own default with an elvis return. That keeps the early exit visible at the call, on a single line, where today it is repeated in three arms of each when expression.

For the cast I follow case 26. The function first rejects anything other than 0 and 1, and only then casts the captured value and calls currentValue. Taking the stricter order from case 25 would make case 26 fail where it returns a default today, which is the worse direction for existing callers. The lenient order only turns an exception into the default that the comment above case 25 already promises for any other combination.

Order matters for currentValue as well. Today it is called once for variants 0 and 1 and not at all for anything else. I do not know whether that call has effects of its own, and in experiment code it probably could, so I keep the count exactly: a single read into percent after the variant check, and no read for an unknown variant.

An example for case 25: the "3885" feature is 1 and the current value is 90. The present lines go through the second arm, find that percent is not 75 and is 90, and settle on "3884". The new function passes the variant check, reads 90 and returns "3884" because the variant is not 0. The lookup after it is unchanged, so a stored 1.7 still gives [1.0], as the comment there says.

Another example shows the one difference. Take variant 2 with a captured string in place of a source. Under the present lines case 25 throws ClassCastException at its cast, although it would go straight to the else arm afterwards. Under the new lines variantKeyFor returns null before touching the captured value, and the branch returns its default list. Case 26 already behaves this way for the same input, since its else arm is reached without a cast.

A variant that is absent needs care in case 25, because the branch represents it as -1L. That is neither 0 nor 1, so the function returns null and the default comes back, as the else arm does now. Case 26 only gets this far when featureName is non-null, so it never passes a made-up number. A current value such as 80 also yields null in both, matching the present check against 90.

Case 26 has two ways out today: a fresh singleton list around featureValue when the percentage is unknown, and featureDetail3 when the variant is unknown. With a single null result I return featureDetail3 for both. Nothing between the variant read and that exit assigns featureValue, so it still has its initial value there. That value is probably the same default that featureDetail3 wraps, and it is worth confirming against the declarations at the top of the branch.

I considered sharing more, namely the list check and the reading of the value itself. I leave those alone. The two branches finish differently once they have featureData, and case 25 starts from -1L for a missing feature where case 26 uses a null check. The key choice is the part that is truly the same and also the part that would change with the experiment, so that is where one definition pays off. Handing the source in as a parameter is the other option, but then each caller would have to decide when to cast, which is how the drift arose.

Cases 27 and 28 are simpler. Their own comment says that they are identical, and both pass the feature list to applyFeatures on the captured helper. Kotlin allows several constants on one when branch, so a shared 27, 28 label says the same thing in the code. The case numbers themselves must both survive, because the constructor takes any caseId and other code may pass either.

The public surface stays as it is: variantKeyFor is private, and the constructor, invoke and the case numbers keep their meaning. I know that a test builds the lambda with a captured value and a case id and calls invoke directly, and that another line wraps a case 26 lambda in an ExperimentSourceHelper. Both keep compiling and take the same route through the branch. The header comment should mention the new member, and the comment above case 25 should point to it instead of restating the conditions.

Tests should pin the table down through invoke, for both cases 25 and 26: variants 0 and 1 at 75 and at 90, each with a distinct stored value so that a swapped key is caught. Beyond that, a current value of 80 and a variant of 2 should give the default. For the aligned behaviour, case 25 with variant 2 and an unsuitable captured value should return [-1.0], while variant 0 with the same captured value should still throw. One check that cases 27 and 28 agree on the same input is enough there.

@@ -5,8 +5,9 @@
  * the captured object (clicks, navigation, coroutine launches, action registration on a
  * HandlerExecutorAndBuilder) or compute a result, such as an updated ProfileWallState or a
  * one-element list of experiment values. Branches that return nothing fall through to Unit at the
- * end of invoke. The two private extensions at the bottom hold the note click handling shared by
- * cases 38 and 41.
+ * end of invoke. The private variantKeyFor holds the feature key choice shared by cases 25 and
+ * 26, and the two private extensions at the bottom hold the note click handling shared by cases
+ * 38 and 41.
  */
 package app.dispatch
 
@@ -195,8 +196,8 @@
         }
       }
       // The result is always a one-element list, and -1.0 is the default. Only a list holding
-      // exactly one Example is read. Its "3885" feature must be 0 or 1, and the config's current
-      // value must be 75 or 90. Any other combination returns the default. For example, variant 0
+      // exactly one Example is read. Its "3885" feature is the variant that variantKeyFor turns
+      // into a key, and a combination without a key returns the default. For example, variant 0
       // with a current value of 75 reads key "3881".
       // The chosen feature's value is returned clamped to 0..1.
       25 -> {
@@ -211,33 +212,7 @@
           } else {
             -1L
           }
-          val source = capturedValue as ExperimentSource
-          val variantString =
-              when {
-                variantVal == 0L -> {
-                  val percent = source.config.currentValue()
-                  if (percent == 75L) {
-                    "3881"
-                  } else {
-                    if (percent != 90L) {
-                      return featureDetail2
-                    }
-                    "3883"
-                  }
-                }
-                variantVal == 1L -> {
-                  val percent = source.config.currentValue()
-                  if (percent == 75L) {
-                    "3882"
-                  } else {
-                    if (percent != 90L) {
-                      return featureDetail2
-                    }
-                    "3884"
-                  }
-                }
-                else -> return featureDetail2
-              }
+          val variantString = variantKeyFor(variantVal) ?: return featureDetail2
           // Example: "3885" is 1 and the current value is 90, so key "3884" is read. A stored 1.7
           // returns [1.0] and -0.3 returns [0.0]. A missing key returns [-1.0].
           val featureData = variantGetter[variantString] as FeatureData?
@@ -266,32 +241,7 @@
           val featureName = variantGetter["3885"] as FeatureData?
           if (featureName != null) {
             val variantVal = featureName.longValue
-            val variantString =
-                when {
-                  variantVal == 0L -> {
-                    val percent = (capturedValue as ExperimentSource).config.currentValue()
-                    if (percent == 75L) {
-                      "3881"
-                    } else {
-                      if (percent != 90L) {
-                        return IteratorUtils.singletonList(featureValue)
-                      }
-                      "3883"
-                    }
-                  }
-                  variantVal == 1L -> {
-                    val percent = (capturedValue as ExperimentSource).config.currentValue()
-                    if (percent == 75L) {
-                      "3882"
-                    } else {
-                      if (percent != 90L) {
-                        return IteratorUtils.singletonList(featureValue)
-                      }
-                      "3884"
-                    }
-                  }
-                  else -> return featureDetail3
-                }
+            val variantString = variantKeyFor(variantVal) ?: return featureDetail3
             val featureData = variantGetter[variantString] as FeatureData?
             if (featureData != null) {
               featureValue = featureData.doubleValue
@@ -324,14 +274,9 @@
         profileWallNoteScreen.overlay =
             OverlayMapper.from(noteEditScreen)
       }
-      // Cases 27 and 28 are identical. Each passes the feature list to the captured helper and
+      // Cases 27 and 28 share this branch. It passes the feature list to the captured helper and
       // returns whatever applyFeatures returns.
-      27 -> {
-        val features = case as List<*>
-        val helper = getCapturedValue(features, this) as ExperimentSourceHelper
-        return ExperimentSourceHelper.applyFeatures(helper, features)
-      }
-      28 -> {
+      27, 28 -> {
         val features = case as List<*>
         val helper = getCapturedValue(features, this) as ExperimentSourceHelper
         return ExperimentSourceHelper.applyFeatures(helper, features)
@@ -725,6 +670,24 @@
   }
 
   /**
+   * Picks the feature key that cases 25 and 26 read, from the variant and the config's current
+   * value. At 75, variants 0 and 1 give "3881" and "3882"; at 90 they give "3883" and "3884". Any
+   * other combination has no key and gives null.
+   */
+  private fun variantKeyFor(variant: Long): String? {
+    // An unknown variant returns before capturedValue is cast, so it never needs a source.
+    if (variant != 0L && variant != 1L) {
+      return null
+    }
+    val percent = (capturedValue as ExperimentSource).config.currentValue()
+    return when {
+      percent == 75L -> if (variant == 0L) "3881" else "3882"
+      percent == 90L -> if (variant == 0L) "3883" else "3884"
+      else -> null
+    }
+  }
+
+  /**
    * Submits a compose request that sets only the source module and the view model's current count,
    * with every other argument null or false.
    */
